Saving an uploaded image can go wrong in two ways. A picked PNG with a transparent background typically comes out of the save with black where the transparency was, while the screen shows it over the layout background. And the encoder's success result is never checked. If encoding fails without throwing, the user still lands in the full view with a path to an empty or broken file, which stays in the creations folder. Transparent images should be saved on a white background, and the preview should match what gets written. A failed encode should leave nothing behind and say "Image Not Saved".

Today onCreate decodes the stream named by "imageUri" with BitmapFactory.decodeStream. After the null check, it hands the bitmap straight to the ImageView and keeps it in the bitmap field. saveImage then calls bitmap.compress with Bitmap.CompressFormat.JPEG inside a try-with-resources around a FileOutputStream. It discards the boolean that compress returns. The only failure it treats as a failure is an IOException. In that case it shows "Image Not Saved" and returns. Any other outcome goes on to fill SharedImage.sharedBitmap and SharedImage.imagePath and to start ActivityFullview.

The first problem is transparency. JPEG has no alpha channel. When a bitmap with transparent pixels is encoded as JPEG, those pixels typically end up black, because their colour components are zero once alpha is dropped. Take a 100 by 100 PNG of a red circle on a clear background. In the preview the corners show whatever is behind the ImageView. In the saved file the corners are black. The result also differs from what the user saw before pressing save, and ActivityFullview then shows the transparent original while the file on disk holds the black-cornered version.

The second problem is the unchecked return value. compress reports an encoder failure by returning false rather than by throwing. In that case the current code never reaches the toast. It records the path of a file that is empty or cut off and opens the full view on it. When an IOException does occur, the toast appears, but the file that FileOutputStream already created stays in the creations folder as an unreadable leftover.

For the transparency, I flatten the image once in onCreate, right after the null check. A new private static helper, flattenForJpeg, returns the source unchanged when hasAlpha is false. That covers ordinary camera JPEGs, so they cost nothing extra. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, and draws the source on top at 0, 0. It marks the result opaque with setHasAlpha(false) and recycles the source, since nothing else holds the decoded original. The helper needs new imports for Canvas and Color. With the red circle, the corner pixel 0x00000000 becomes 0xFFFFFFFF in both the preview and the saved JPEG, and the circle's own pixels keep their colour.

Doing the flattening in onCreate rather than inside saveImage is deliberate. If saveImage flattened on every click, the preview would still show the transparent image, and each save would build a fresh copy. Flattening once means the ImageView, the written file and SharedImage.sharedBitmap all hold the same pixels. The full view then shows exactly what was stored. I considered writing PNG whenever the image has alpha. That would change the stored format and the ".jpg" name that the rest of the program probably expects in the creations folder, so I keep JPEG and the existing quality rule of 100 or 80 from SettingsPrefs.

For the save itself, a local boolean written takes the result of compress inside the try and is set to false in the catch. That also covers an IOException thrown while the stream closes after a successful compress. If written is false, the file is deleted, the same "Image Not Saved" toast is shown, and the method returns before SharedImage is touched. The comment saying that SharedImage is only reached after a successful write stays true and now holds for encoder failures as well. If the folder could not be created, FileOutputStream already throws a FileNotFoundException, which is an IOException, so that case needs no separate check. file.delete() on a file that was never created is harmless.

Edge cases. An opaque PNG that still carries an alpha channel gets flattened too. Its pixels are unchanged because every alpha is already full, so only the extra allocation is spent. A partly transparent pixel is blended over white instead of being darkened. Images where hasAlpha is false keep the exact bitmap instance they have today, so their behaviour is unchanged. The flattened copy briefly needs a second full-size bitmap, and recycling the source right after drawing keeps that peak short.

Callers are unaffected in how they start this screen. Activity1 builds an Intent to ActivityUpload, and the test builds the activity through Robolectric with setup(). Neither passes anything new, and the "imageUri" extra and the toast texts stay as they are. The visible differences are the ones the task asks for. Transparent images are shown and saved on white, and a failed encode leaves no file, shows the toast and does not open the full view.

A test should pin down three things. First, that a decoded bitmap without alpha is kept as the same instance, so SharedImage.sharedBitmap after a save is what the ImageView received. Second, that a bitmap with hasAlpha true is replaced by one whose hasAlpha is false. Third, that after a successful save SharedImage.imagePath names an existing file and the next started activity is ActivityFullview. Robolectric's graphics shadows may not paint pixels faithfully, so those cases check structure and flow rather than exact pixel values.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +54,9 @@
             finish();
             return;
         }
+        // JPEG has no alpha channel, so a transparent image is laid on white once here; the preview
+        // then shows exactly the pixels that saveImage writes and hands to SharedImage.
+        bitmap = flattenForJpeg(bitmap);
         ((ImageView) findViewById(R.id.img_upload)).setImageBitmap(bitmap);
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +72,17 @@
         File file = new File(dir, "Image-" + System.currentTimeMillis() + ".jpg");
         // 100 while the setting is on, which is its default, and 80 once it is turned off.
         int quality = new SettingsPrefs(this).isHighQualityEnabled() ? 100 : 80;
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // compress reports an encoder failure by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Leave no empty or cut-off file behind in the creations folder.
+            file.delete();
             Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -80,4 +92,22 @@
         SharedImage.imagePath = file.getAbsolutePath();
         startActivity(new Intent(getApplicationContext(), ActivityFullview.class));
     }
+
+    /**
+     * Returns source unchanged when it has no alpha channel. Otherwise returns an opaque copy with
+     * source drawn over white and recycles source, because JPEG cannot store transparency and the
+     * encoder would otherwise turn clear pixels black.
+     */
+    private static Bitmap flattenForJpeg(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        flat.setHasAlpha(false);
+        source.recycle();
+        return flat;
+    }
 }
